The detail screen tests check the cart only inside one screen and one variant. A few cases a shopper hits every day go untested. Minus on the last item should empty the cart and hide the bar again. The cart should carry over when another item is opened. It should survive a rotation. Two variants of one item should stay two lines with their own prices. A change in the shared cart could break any of these and the suite would stay green. Add cases that pin these down. The cart bar assertions are long and repeated, so make them easier to read.

Today the cart is tested in two places. In detailCartControlsChangeCountsAndTotals, row 3 of box 100 is opened and the add button is tapped. Plus is tapped twice and minus once, and the test checks the count, the bar texts and the lines in CartActivity. In variantCartLineStopsAtItsStock, the 2/2 variant of item 1001 is chosen and added. Plus stops at the stock limit of one, and the test checks that the quantity sits under the key "1001-sd-es" and not under "1001". Both tests start from an empty cart, stay on one screen and never take the cart back to empty.

That leaves the parts of the cart that are shared state untested. The bar is hidden while the cart is empty, as the first test asserts before its add. Nothing checks that it is hidden again after the last item goes. Nothing checks that a second item's screen starts from the cart the first one filled. Nothing checks that a screen recreated from saved state shows the count from the cart rather than zero. Nothing checks that two variants of one item sum in the total. Each of these depends on the cart being read back, not kept in the view, and each would break silently if that changed.

I want three new cases. The first opens row 3 and adds once. It checks that the bar is visible and that the cart holds one of "1003". Row 3 is the Liverpool v Everton line, and the share link with ref 1003 opens the same title, so its key is "1003". Minus is tapped once, and the case expects a quantity of 0 and the bar GONE. Then it adds again and expects "1", "1 item" and "18.00 $", so the empty state is not a dead end.

The second case covers carry-over and recreation together. Both concern the same two items of row 3, and splitting them would repeat the setup. It adds row 3 and taps plus once, giving a count of "2". It then recreates the screen with the recreated helper, which already saves the state, destroys the old screen and builds a new one from the same intent and bundle. The case expects "2" on the page, the bar visible, "2 items" and "36.00 $". Next it opens item 1002 through callProductDetail, the same call the home-card test uses. Before anything is added, the bar should already read "2 items". One add on 1002 at 13.00 should give "3 items" and 2 × 18.00 + 13.00 = 49.00, shown as "49.00 $". Tapping the bar opens the cart, where I expect three lines: "Liverpool v Everton x2 $36.00", "Chelsea v Liverpool x1 $13.00" and "Total: 3 items, $49.00". These follow the format the existing cart assertion already uses.

Recreation needs the controller, not only the activity, because recreated takes an ActivityController. openFromList returns the activity from next. I leave it alone, because nine tests rely on it as it is. Beside it I add a helper with the same launch through ActivityResolver.LaunchActivity that returns the controller. It builds that controller from the host's next started intent, as the recreation test already does inline. I leave that test as it is. Its inline version also shares the host with the later callProductDetail, and changing it would serve no purpose here.

The third case is about variants. It opens row 1 and chooses 1/1, waiting until the price reads "12.00 $", as the variant table says. It adds one and expects "1 item" and "12.00 $". It then chooses 2/2 and waits for "9.00 $". It adds again and expects "1001-sd-es" to hold 1, "1001" to hold 0, and the bar to read "2 items" and "21.00 $". Last, it goes back to 1/1 and expects the shown count to be "1" again, because that variant's line still holds one. Plus is allowed there, since 1/1 has three in stock. After plus it expects "2", "3 items" and 2 × 12.00 + 9.00 = 33.00, shown as "33.00 $".

To make these cases, and the two existing tests, easier to read, I add an overload of text that takes an Activity. It reads the TextView with the given id from the activity. The current text(View, int) reads from a fragment's view. The cart bar lives in the activity, outside that fragment, which is why the existing tests write the full cast, findViewById and getText chain each time. There is no ambiguity between the overloads: ItemDetailActivity is an Activity and not a View, and page variables are Views. Inside the until lambdas the View version is still the one chosen.

I switch the five existing bar assertions to the new overload as well: the two pairs in the cart controls test and the one total in the variant stock test. The expected strings stay exactly as they are. "1 item", "18.00 $", "2 items", "36.00 $" and "9.00 $" are checked against the same view ids, so no check gets weaker. Only the way the text is read changes, and both forms end in getText().toString().

The header comment lists what the tests check, including "cart counts and totals". I extend that phrase so it also says the counts are followed across items and after recreation. Otherwise the comment would undersell what the file now covers.

There are some edge cases. In the first case, minus at one could in principle clamp at 1 the way plus clamps at stock. I assert the removal through getCartItemQuantity and the bar's visibility, not through the count text. The count view may no longer be on screen once the switcher flips back to the add button. In the variant case, the tap on additem_item after switching to 2/2 goes through performClick. That fires the listener even if the switcher shows the count for the previous variant. The waits on the price before each add make sure the chosen variant has been applied first, as the existing variant test does.

Across tests, the cart must not leak from one test to the next, or the second case's "2 items" on item 1002 would be off. Detail.start and Detail.stop run around every test and probably reset the fixture and the cart. The existing cart test asserting a hidden bar at its start already depends on that. The new cases depend on it in the same way and add no reset of their own.

What these cases pin down is the cart's source of truth. The bar and the per-item count must come from the shared cart, whichever screen and whichever variant is showing. Removal down to zero must leave the same empty state as a fresh start.

@@ -3,7 +3,8 @@
  * Each test opens an item the way the app does: from a category list row, by id, from a share
  * link, or from saved state. Helpers find the theme 15 detail fragment, lay out views and read
  * their texts, and until waits for conditions that depend on server replies. The tests check what
- * the page shows and what it sends back, such as wish list changes, cart counts and totals, and
+ * the page shows and what it sends back, such as wish list changes, cart counts and totals (also
+ * across items, variants and a recreated screen), and
  * the analytics events the fixture records per user id.
  */
 package com.syrofen.megopublish.detail;
@@ -309,23 +310,83 @@
         assertEquals(View.GONE, bar.getVisibility());
         page.findViewById(R.id.additem_item).performClick();
         assertEquals("1", text(page, R.id.txt_itemcount_item));
-        assertEquals("1 item", ((TextView) detail.findViewById(R.id.txt_cart_value_theme15)).getText().toString());
+        assertEquals("1 item", text(detail, R.id.txt_cart_value_theme15));
         // Row 3 costs 18.00, so one item totals 18.00 $.
-        assertEquals("18.00 $", ((TextView) detail.findViewById(R.id.txt_cart_valueprice_theme15)).getText().toString());
+        assertEquals("18.00 $", text(detail, R.id.txt_cart_valueprice_theme15));
         page.findViewById(R.id.btn_plus_item).performClick();
         page.findViewById(R.id.btn_plus_item).performClick();
         // Add gives 1, the two plus taps make 3 and minus leaves 2, so the total is 2 x 18.00 =
         // 36.00.
         page.findViewById(R.id.btn_minus_item).performClick();
         assertEquals("2", text(page, R.id.txt_itemcount_item));
-        assertEquals("2 items", ((TextView) detail.findViewById(R.id.txt_cart_value_theme15)).getText().toString());
-        assertEquals("36.00 $", ((TextView) detail.findViewById(R.id.txt_cart_valueprice_theme15)).getText().toString());
+        assertEquals("2 items", text(detail, R.id.txt_cart_value_theme15));
+        assertEquals("36.00 $", text(detail, R.id.txt_cart_valueprice_theme15));
 
         bar.performClick();
         // Tapping the bar opens the cart, whose lines are read from every text in its window.
         Activity cart = next(detail, CartActivity.class);
         List<String> lines = texts(cart.getWindow().getDecorView());
         assertTrue(lines.toString(), lines.contains("Liverpool v Everton x2 $36.00") && lines.contains("Total: 2 items, $36.00"));
+    }
+
+    /** Minus on the last item empties the cart, which hides the cart bar again. */
+    @Test
+    public void removingTheLastItemHidesTheCartBar() throws Exception {
+        ItemDetailActivity detail = openFromList("100", 3);
+        View page = shown(detail);
+        View bar = detail.findViewById(R.id.ll_carttheme15);
+        page.findViewById(R.id.additem_item).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Row 3 is item 1003 (Liverpool v Everton), kept under its plain id.
+        assertEquals(1, detail.megoPublishCart.getCartInstance().getCartItemQuantity("1003"));
+        // Minus at a count of 1 takes the item out of the cart rather than stopping at 1.
+        page.findViewById(R.id.btn_minus_item).performClick();
+        assertEquals(0, detail.megoPublishCart.getCartInstance().getCartItemQuantity("1003"));
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second add starts from an empty cart again.
+        page.findViewById(R.id.additem_item).performClick();
+        assertEquals("1", text(page, R.id.txt_itemcount_item));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("1 item", text(detail, R.id.txt_cart_value_theme15));
+        assertEquals("18.00 $", text(detail, R.id.txt_cart_valueprice_theme15));
+    }
+
+    /** The cart is shared: a recreated screen keeps its count, and the next item's bar starts from it. */
+    @Test
+    public void cartCarriesIntoTheNextItemAndSurvivesRecreation() throws Exception {
+        ActivityController<ItemDetailActivity> first = launchFromList("100", 3);
+        View page = shown(first.get());
+        page.findViewById(R.id.additem_item).performClick();
+        page.findViewById(R.id.btn_plus_item).performClick();
+        assertEquals("2", text(page, R.id.txt_itemcount_item));
+
+        // Recreated as on rotation, the screen reads the count back from the cart, not from zero.
+        ItemDetailActivity again = recreated(first);
+        View back = shown(again);
+        assertEquals("2", text(back, R.id.txt_itemcount_item));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_carttheme15).getVisibility());
+        assertEquals("2 items", text(again, R.id.txt_cart_value_theme15));
+        assertEquals("36.00 $", text(again, R.id.txt_cart_valueprice_theme15));
+
+        // Item 1002 has nothing in the cart yet, but its bar already shows the two of item 1003.
+        Activity host = Detail.host();
+        MegoPublishSDK.callProductDetail(host, "1002", "home");
+        ItemDetailActivity second = next(host, ItemDetailActivity.class);
+        View other = shown(second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_carttheme15).getVisibility());
+        assertEquals("2 items", text(second, R.id.txt_cart_value_theme15));
+        other.findViewById(R.id.additem_item).performClick();
+        assertEquals("1", text(other, R.id.txt_itemcount_item));
+        // Two of row 3 at 18.00 and one of item 1002 at 13.00 make 49.00.
+        assertEquals("3 items", text(second, R.id.txt_cart_value_theme15));
+        assertEquals("49.00 $", text(second, R.id.txt_cart_valueprice_theme15));
+
+        // The cart opened from the second item lists both items and the common total.
+        second.findViewById(R.id.ll_carttheme15).performClick();
+        Activity cart = next(second, CartActivity.class);
+        List<String> lines = texts(cart.getWindow().getDecorView());
+        assertTrue(lines.toString(), lines.contains("Liverpool v Everton x2 $36.00")
+                && lines.contains("Chelsea v Liverpool x1 $13.00") && lines.contains("Total: 3 items, $49.00"));
     }
 
     /** A variant is its own cart line, and plus stops at the variant's stock. */
@@ -344,7 +405,44 @@
         // The variant's line is kept under its own key, so the plain item id holds none.
         assertEquals(1, detail.megoPublishCart.getCartInstance().getCartItemQuantity("1001-sd-es"));
         assertEquals(0, detail.megoPublishCart.getCartInstance().getCartItemQuantity("1001"));
-        assertEquals("9.00 $", ((TextView) detail.findViewById(R.id.txt_cart_valueprice_theme15)).getText().toString());
+        assertEquals("9.00 $", text(detail, R.id.txt_cart_valueprice_theme15));
+    }
+
+    /** Two variants of one item are two cart lines, each counted at its own price in the total. */
+    @Test
+    public void twoVariantsOfOneItemAreTwoCartLines() throws Exception {
+        ItemDetailActivity detail = openFromList("100", 1);
+        View page = shown(detail);
+        Spinner quality = (Spinner) page.findViewById(R.id.quantity_spinner);
+        Spinner commentary = (Spinner) page.findViewById(R.id.color_spinner);
+        choose(quality, 1);
+        choose(commentary, 1);
+        until(() -> "12.00 $".equals(text(page, R.id.sub_cate_itempricedis)));
+        page.findViewById(R.id.additem_item).performClick();
+        assertEquals("1 item", text(detail, R.id.txt_cart_value_theme15));
+        assertEquals("12.00 $", text(detail, R.id.txt_cart_valueprice_theme15));
+
+        choose(quality, 2);
+        choose(commentary, 2);
+        until(() -> "9.00 $".equals(text(page, R.id.sub_cate_itempricedis)));
+        page.findViewById(R.id.additem_item).performClick();
+        // The second variant gets its own line; the first one is not replaced.
+        assertEquals(1, detail.megoPublishCart.getCartInstance().getCartItemQuantity("1001-sd-es"));
+        assertEquals(0, detail.megoPublishCart.getCartInstance().getCartItemQuantity("1001"));
+        assertEquals("2 items", text(detail, R.id.txt_cart_value_theme15));
+        // 12.00 + 9.00 = 21.00.
+        assertEquals("21.00 $", text(detail, R.id.txt_cart_valueprice_theme15));
+
+        // Back on the first variant its line still holds one, and plus is allowed (3 in stock).
+        choose(quality, 1);
+        choose(commentary, 1);
+        until(() -> "12.00 $".equals(text(page, R.id.sub_cate_itempricedis)));
+        assertEquals("1", text(page, R.id.txt_itemcount_item));
+        page.findViewById(R.id.btn_plus_item).performClick();
+        assertEquals("2", text(page, R.id.txt_itemcount_item));
+        // 2 x 12.00 + 9.00 = 33.00.
+        assertEquals("3 items", text(detail, R.id.txt_cart_value_theme15));
+        assertEquals("33.00 $", text(detail, R.id.txt_cart_valueprice_theme15));
     }
 
     /** With analytics on (get-host), the user's registration and the wish list events reach the analytics host. */
@@ -425,6 +523,15 @@
         return next(host, ItemDetailActivity.class);
     }
 
+    /** Opens a row as openFromList does, but keeps the controller so the screen can be recreated. */
+    private static ActivityController<ItemDetailActivity> launchFromList(String boxid, int position) throws Exception {
+        ArrayList<MecomMainView> rows = Detail.rows(boxid);
+        Activity host = Detail.host();
+        MecomMainView row = rows.get(position);
+        ActivityResolver.LaunchActivity(host, row.getType(), row.id, row, rows, position, false, "1", row.catId, null);
+        return Robolectric.buildActivity(ItemDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
     /** Waits for the detail fragment and returns its view. */
     private static View shown(ItemDetailActivity detail) throws Exception {
         // Both the fragment and its view must exist; a fragment not yet created has a null view.
@@ -448,6 +555,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text of the activity itself, such as the cart bar, which lies outside the detail fragment. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
